The properties dialog gives a meaningless size when it is opened on a folder. It shows the length of the folder entry itself, which has nothing to do with how much space the folder's contents take. Users who open properties on a directory expect the total size of everything inside it. The dialog should work that total out without freezing the screen, show a placeholder until it is ready, skip symbolic links so a looping link cannot hang it, and give up quietly if the dialog is closed first. Plain files should look exactly as they do now.

Today the size line is filled once in onCreate with formatSize(file.length()), whatever the File is. For a plain file this is right, and the comment there already covers the missing-file case, where length returns 0. For a directory, File.length is unspecified. On most filesystems it probably returns the size of the directory entry, often a block size such as 4096. So a folder holding a 2048-byte and a 512-byte file shows formatSize(4096), which formatSize renders as the formatFileSize text for 4096 followed by the resource text for 4096 in parentheses. That number is meaningless to the user.

The real total means walking the tree and adding up file lengths. That is disk I/O of unbounded cost, so it cannot run in onCreate on the UI thread: a large folder would freeze the dialog or trigger an ANR. The walk has to run on a background thread, and the result has to be handed back to the thread that owns the views.

The dialog already has sizeHandler, bound to the looper of the thread that builds the dialog, which in practice is the UI thread. FileSizeHandler uses it to replace the size line when it receives a size message. I could send that kind of message, but I would be guessing at its exact layout, meaning which field carries the size. Handler.post(Runnable) bypasses handleMessage entirely and still runs on the same looper, so I post a Runnable that sets the text through formatSize. The display then stays identical to what FileSizeHandler produces via formatSizeFor, and the handler's message contract stays untouched.

The walk is started in onStart rather than onCreate. A Dialog can be shown, dismissed and shown again, and onCreate runs only the first time, while onStart runs on every showing. To stop a walk once the dialog goes away, I keep a volatile int sizeGeneration. onStop increments it. Each walk captures the value that held when it started. The walker checks the generation before handling each directory and returns -1 once it is stale, and the posted Runnable checks it again before touching the view. A walk from an earlier showing therefore never overwrites the line of a later one. Only the UI thread writes the counter, so the non-atomic increment on a volatile is safe. I considered a boolean flag, but a flag cleared on the next onStart would let an old walker carry on alongside the new one. The counter avoids that.

In onCreate a directory now gets the placeholder "..." instead of the misleading length, and plain files keep the exact existing call, together with its comment about missing files. The example above now shows "...", and after the walk it shows formatSize(2560): the formatFileSize text for 2560 followed by the resource text for 2560. A plain 512-byte file still gets only the resource text for 512, exactly as before. If the dialog is reopened after a completed walk, the old total stays visible until the new one arrives. That seems acceptable.

The walk uses an explicit ArrayDeque stack instead of recursion, so deep trees cannot overflow the worker thread's stack. listFiles returns null for folders that cannot be read, and those count as empty rather than failing the whole total. Subdirectories that are symbolic links are not followed, because a link pointing back up the tree would otherwise make the walk endless. Non-directory children are added with length(), which for a link to a file counts the target's size. That matches what the user sees when opening that entry directly.

There is no symlink API in the standard library on older Android. I detect links by resolving the entry's parent canonically and checking whether the entry's canonical path differs from its absolute path under that parent. This costs canonicalisation per subdirectory, which is acceptable on a background thread. If canonicalisation throws an IOException, I treat the entry as a link and skip it. Undercounting is better than risking a cycle. The root itself is walked even if it is a link, since the user explicitly asked about it.

The class header says every line is filled once in onCreate. That is no longer true for the size of a directory, so I update it to describe the background total. Nothing public changes: formatSize, formatSizeFor, the constructor and the fields used by FileSizeHandler and CloseClickListener keep their signatures. The activity that opens the dialog with new File(currentPath()) and calls show() gets the new behaviour with no change on its side. I need imports for IOException, ArrayDeque and Deque.

A test should pin several things down. A directory with a nested subfolder produces formatSize of the sum of all file lengths. An unreadable subfolder contributes nothing. A symbolic link to an ancestor does not hang the walk. Stopping the dialog before the walk finishes leaves the size line as "...". A plain file shows the same text as before.

The thread is not a daemon by default. Because it gives up at the next directory once the generation moves, it cannot outlive the dialog by much. A huge single directory listing is the worst case, and that remains bounded by one listFiles call and the loop over its entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a file's name, size, path, modification date and its read, write and hidden flags in a
- * title-less dialog, filling each line once in onCreate. formatSize renders byte counts through a
+ * title-less dialog, filling each line once in onCreate, except that a directory's size is summed
+ * over the files beneath it on a background thread each time the dialog starts, and posted back
+ * through sizeHandler unless the dialog stopped meanwhile. formatSize renders byte counts through a
  * string resource, and for 1024 bytes and up it prefixes them with Constants.formatFileSize.
  * FileSizeHandler reuses formatSize through formatSizeFor to replace the size line when it gets a
  * size message. The OK button closes the dialog through CloseClickListener.
@@ -19,6 +21,9 @@
 import app.wallpaper.effects.Constants;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FilePropertiesDialog extends Dialog {
 
@@ -29,6 +34,8 @@
      */
     public Handler sizeHandler = new FileSizeHandler(this);
     public Context context;
+    // Bumped in onStop, so a directory walk from an earlier showing knows to give up.
+    private volatile int sizeGeneration;
 
     public FilePropertiesDialog(Context context, File f) {
         super(context, R.style.PauseDialogTheme);
@@ -48,8 +55,13 @@
 
         // file size
         TextView sizeTextView = (TextView) findViewById(R.id.information_size);
-        // A missing file shows 0 bytes here, because File.length returns 0 for it.
-        sizeTextView.setText(formatSize(file.length()));
+        if (file.isDirectory()) {
+            // File.length means nothing for a directory; onStart sums its contents instead.
+            sizeTextView.setText("...");
+        } else {
+            // A missing file shows 0 bytes here, because File.length returns 0 for it.
+            sizeTextView.setText(formatSize(file.length()));
+        }
 
         // file location
         sizeTextView = (TextView) findViewById(R.id.information_location);
@@ -75,6 +87,20 @@
         findViewById(R.id.btn_ok_properties).setOnClickListener(new CloseClickListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (file.isDirectory()) {
+            startDirectorySize((TextView) findViewById(R.id.information_size));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        sizeGeneration++;
+        super.onStop();
+    }
+
     public static String formatSizeFor(FilePropertiesDialog dialog, long li) {
         return dialog.formatSize(li);
     }
@@ -88,4 +114,59 @@
             return context.getResources().getString(R.string.makeovers_file_size, li);
         }
     }
+
+    private void startDirectorySize(final TextView sizeTextView) {
+        final int generation = sizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = directorySize(file, generation);
+                if (total >= 0) {
+                    sizeHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == sizeGeneration) {
+                                sizeTextView.setText(formatSize(total));
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Sums file lengths under root without following linked folders; -1 once generation is stale.
+    private long directorySize(File root, int generation) {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (generation != sizeGeneration) {
+                return -1;
+            }
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue; // unreadable folders count as empty
+            }
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    total += child.length();
+                } else if (!isSymbolicLink(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymbolicLink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File entry = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            // Skipping what cannot be resolved keeps the walk finite.
+            return true;
+        }
+    }
 }
